Running a header/footer step has two rough edges. The wait cursor shown while the run-time editor is built is not reliably undone: if building or loading the editor fails, both panes keep the wait cursor, and even on success the application pane is reset to the default cursor rather than the one it had. A step whose stored settings are not a stampable item also fails with a cast error instead of asking the user. Each pane should get its own cursor back in every case, and unusable stored settings should lead to the editor, as missing ones already do.

The run-time path of `execute` does three things inside one lambda passed to `runOnEdt`. It puts up a wait cursor, builds and fills a `HeaderFooterEditor`, and takes down the wait cursor again. Only then does it read the result. The cursor work is fragile in two ways. First, the restoring calls sit after the constructor, the cancel-button relabel and `loadValues`. If any of those throws, nothing restores the cursor, and both the application pane and the viewer stay on the wait cursor after the failed step. Second, the code only saves the viewer's cursor. The application pane is forced to `Cursor.DEFAULT_CURSOR`, whatever it showed before.

An example makes the second point concrete. Say the application pane shows a text cursor and the viewer shows the default cursor when the step starts. The viewer's cursor is saved, both panes go to wait, the editor is built, and then the application pane gets the default cursor and the viewer gets its saved default. The application pane has lost its text cursor. If the two content panes are the same container, the final call to the viewer's pane wins, so the problem only appears when they differ. It is still wrong, and the existing comment documents it.

The non-prompting branch has its own gap. The condition that decides whether to prompt is `isPromptUser() || settings == null`. Any non-null stored settings therefore go straight into `(EditableItem) settings`. `settings` is a general profile item, since `createSettings` returns a `ProfileItem`. If a saved sequence holds something that is not an `EditableItem`, the step dies with a `ClassCastException` instead of asking. The class already follows the rule that an unconfigured step always asks. Settings that cannot be stamped as they are should be treated the same way as missing ones. The stamping line has a matching weakness. It casts the item to `DocumentOutput` only to get a title for the progress dialog, so an item without that interface would fail just before stamping.

My plan moves the editor construction and the cursor handling into a private method. Inside it I save both panes' cursors, set the wait cursor on both in the same order as today, and build the editor inside a try block. A finally block restores the application pane's saved cursor and then the viewer's saved cursor, the same order the current code uses. The method returns the editor, and the lambda stores it in `headerFooterEditor[0]` and goes on reading `getResult()` as before. The restore still happens after `loadValues` and before `getResult()`, exactly where it happens now, so whatever the editor does to show itself still sees the normal cursors.

I considered keeping everything inline and wrapping only the middle part in try/finally. That would leave the lambda long and keep the duplicated `getRootPane().getContentPane()` chains mixed in with the result handling. A separate method gives the cursor contract one place to live and a comment that states it. I also considered restoring both panes to the viewer's saved cursor, which is what the single `oldCursor` variable almost suggests. That would repeat the current mistake whenever the panes differ, so each pane gets its own saved value.

For stored settings I add a small predicate that is true only when `settings instanceof EditableItem`. The prompt condition becomes `isPromptUser() || !hasStampableSettings()`. Because `instanceof` is false for null, the null case still prompts, so nothing changes for unconfigured steps. In the prompt path `loadValues(settings)` is still called whenever settings are non-null. A foreign item is therefore offered to the editor as a starting point, just as it would be for a step with prompting switched on. In the non-prompt branch the cast to `EditableItem` stays, and it is now guaranteed to succeed.

Here is a second example. Take a step with prompting off and stored settings that are a non-editable profile item. Today the else branch runs and the cast throws, so the step never returns true or false. With the new predicate the step opens the editor with those values loaded. If the user accepts with result 1 and the document may be modified, the step stamps the output and returns true. If the user cancels, it returns false and the presets are still handed to `applyHeaders`, as the existing comment promises for any created editor.

The modify check appears twice in identical form, once in each branch. I fold it into one static helper that returns the result of `DocumentChecks.checkCanModify(viewer.getDocument(), docActions.getAppSettings())`. Both lambdas assign that result to `isValid[0]`. This is the same as the current "set true if allowed", because the array starts out false and nothing else writes to it before this point. The check still runs on the Swing thread in both branches.

For the progress title I add a helper. It returns the item's own `getTitle()` when the item is a `DocumentOutput` and otherwise falls back to the action's `TITLE`. For every item that works today the title shown is unchanged. The fallback only covers items that currently crash on the cast. The cast from `EditableItem` to `DocumentOutput` already compiles in this file, so the `instanceof` test compiles too. The same goes for testing `settings` against `EditableItem`.

Some things stay as they are. The editor is still built with the app settings, the settings store, the document cast to `PdfDocumentReader`, `profileChoice`, the header/footer presets and a null parent. The cancel button is still relabelled. Only result 1 captures output. `applyHeaders` still runs whenever an editor exists. The return value is still true only when an item was captured and the check passed. `showDialog` and `createSettings` are untouched, and the class keeps its constructor and public methods. The action tree and the parsed-action code create it with `new HeaderFooterAction()` and go on working unchanged. Stored settings parsed from a saved step are probably header/footer items and therefore editable, so sequence runs that replay stored text skip the editor as before. The file's header comment needs updating, because it says the editor appears only when prompting or unconfigured, and the in-method comment about cursors needs the same fix.

On edge cases, an exception from the editor constructor still propagates out of the lambda. The difference is that the cursors are back to normal before it leaves. How `runOnEdt` reports it is probably unchanged, since I do not touch that call. If `getOutput()` returns null under result 1, the holder stays null and nothing is stamped, as today. If the output is not a `DocumentOutput`, the progress dialog now uses the action title instead of throwing.

A test should cover several cases. A step with prompting off and a non-editable stored item must open the editor instead of throwing. A step with prompting off and an editable stored item must stamp without opening it. After the editor is built, the application pane must carry whatever cursor it had before, not the default cursor. When editor construction fails, neither pane should be left on the wait cursor. Finally, an item that lacks the title interface should still get a progress dialog titled with the action's label.

@@ -1,10 +1,12 @@
 /*
  * Adds headers and footers as a sequence step, using HeaderFooterEditor to configure stored
- * settings while the sequence is edited and, when prompting or unconfigured, to collect them at
- * run time. The chosen item is stamped onto the document through DocumentActions.applyStamp with a
- * progress dialog. Presets from any run-time editor are passed back to
- * DocumentActions.applyHeaders. The inherited settings and profileChoice fields are shared by both
- * paths.
+ * settings while the sequence is edited and, when prompting, unconfigured or holding stored
+ * settings that cannot be stamped as they are, to collect them at run time. The run-time editor is
+ * built under a wait cursor, and each pane gets its own earlier cursor back even if building the
+ * editor fails. The chosen item is stamped onto the document through DocumentActions.applyStamp
+ * with a progress dialog titled after the item, or after this action when the item has no title.
+ * Presets from any run-time editor are passed back to DocumentActions.applyHeaders. The inherited
+ * settings and profileChoice fields are shared by both paths.
  */
 package com.solvalio.pdfStudio.actions;
 
@@ -80,51 +82,28 @@
 		HeaderFooterEditor[] headerFooterEditor = new HeaderFooterEditor[1];
 		boolean[] isValid = new boolean[1];
 		
-		// The editor is shown when prompting is on or no settings exist yet, so an unconfigured
-		// step always asks.
-		if (isPromptUser() || settings == null) {
+		// The editor is shown when prompting is on or the stored settings cannot be stamped as
+		// they are, so an unconfigured or unusable step always asks.
+		if (isPromptUser() || !hasStampableSettings()) {
 			runOnEdt(() -> {
-				// A wait cursor is set on both the application pane and the viewer while the
-				// editor is built; afterwards the viewer gets its saved cursor back and the
-				// application pane gets the default one.
-				Cursor	oldCursor = viewer.getRootPane().getContentPane().getCursor();
-				docActions.getAppSettings().getRootPane().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				viewer.getRootPane().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				headerFooterEditor[0] = new HeaderFooterEditor(docActions.getAppSettings(),
-						docActions.getSettingsStore(),
-						(PdfDocumentReader)viewer.getDocument(),
-						profileChoice,
-						docActions.getDocumentOptions().getHeaderFooters(), 
-						null);
-				headerFooterEditor[0].getForm().getCancelButton().setText(Localizer.bundle.getString("Cancel"));
-				if (settings != null) {
-					headerFooterEditor[0].loadValues(settings);
-				}
-				docActions.getAppSettings().getRootPane().getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				viewer.getRootPane().getContentPane().setCursor(oldCursor);
+				headerFooterEditor[0] = openRunTimeEditor(docActions, viewer);
 				// Only result 1 captures the output, and it counts as valid only if
 				// DocumentChecks.checkCanModify allows changing the document.
 				if (headerFooterEditor[0].getResult() == 1) {
 					headerFooterHolder[0] = headerFooterEditor[0].getOutput();
-					if (DocumentChecks.checkCanModify(viewer.getDocument(), docActions.getAppSettings())) {
-						isValid[0] = true;
-					}
+					isValid[0] = canModify(docActions, viewer);
 				} 
 			});
 		} else {
 			// Without prompting, the stored settings are used directly after the same modify check
 			// on the Swing thread.
 			headerFooterHolder[0] = (EditableItem) settings;
-			runOnEdt(() -> {
-				if (DocumentChecks.checkCanModify(viewer.getDocument(), docActions.getAppSettings())) {
-					isValid[0] = true;
-				}
-			});
+			runOnEdt(() -> isValid[0] = canModify(docActions, viewer));
 		}
 
 		// Stamping happens after runOnEdt has returned and needs both an item and a passed check.
 		if (headerFooterHolder[0] != null && isValid[0]) {
-			DocumentActions.applyStamp(docActions, headerFooterHolder[0], ProgressDialog.create(docActions.getAppSettings(), ((DocumentOutput) headerFooterHolder[0]).getTitle(), true));
+			DocumentActions.applyStamp(docActions, headerFooterHolder[0], ProgressDialog.create(docActions.getAppSettings(), progressTitle(headerFooterHolder[0]), true));
 		}
 
 		// Presets from the editor go to applyHeaders whenever an editor was created, even if the
@@ -137,9 +116,61 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the run-time editor under a wait cursor on both the application pane and the viewer.
+	 * Each pane gets back the cursor it had before, also when building or loading the editor
+	 * fails.
+	 */
+	private HeaderFooterEditor openRunTimeEditor(DocumentActions docActions, NotesViewer viewer) {
+		Cursor oldViewerCursor = viewer.getRootPane().getContentPane().getCursor();
+		Cursor oldAppCursor = docActions.getAppSettings().getRootPane().getContentPane().getCursor();
+		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+		docActions.getAppSettings().getRootPane().getContentPane().setCursor(waitCursor);
+		viewer.getRootPane().getContentPane().setCursor(waitCursor);
+		try {
+			HeaderFooterEditor editor = new HeaderFooterEditor(docActions.getAppSettings(),
+					docActions.getSettingsStore(),
+					(PdfDocumentReader)viewer.getDocument(),
+					profileChoice,
+					docActions.getDocumentOptions().getHeaderFooters(), 
+					null);
+			editor.getForm().getCancelButton().setText(Localizer.bundle.getString("Cancel"));
+			if (settings != null) {
+				editor.loadValues(settings);
+			}
+			return editor;
+		} finally {
+			docActions.getAppSettings().getRootPane().getContentPane().setCursor(oldAppCursor);
+			viewer.getRootPane().getContentPane().setCursor(oldViewerCursor);
+		}
+	}
+	
 	@Override
 	public ProfileItem createSettings() {
 		// Supplies a fresh HeaderFooterItem when default settings are needed.
 		return new HeaderFooterItem(null, false, "Inches");
 	}
+	
+	/**
+	 * Stored settings can be stamped without asking only when they form an editable item; anything
+	 * else, including no settings at all, has to go through the run-time editor.
+	 */
+	private boolean hasStampableSettings() {
+		return settings instanceof EditableItem;
+	}
+	
+	private static boolean canModify(DocumentActions docActions, NotesViewer viewer) {
+		return DocumentChecks.checkCanModify(viewer.getDocument(), docActions.getAppSettings());
+	}
+	
+	/**
+	 * Titles the progress dialog after the item when it carries a title, otherwise after this
+	 * action.
+	 */
+	private static String progressTitle(EditableItem item) {
+		if (item instanceof DocumentOutput) {
+			return ((DocumentOutput) item).getTitle();
+		}
+		return TITLE;
+	}
 }
